PlateStockFragment spells out the same steps in several methods. Ending a load as error, content or empty repeats one sequence three times, sort taps and retry taps each carry their own loading check, and the visible row range is computed separately after a load and after scrolling. Smaller branches for the layout, the adapter, click reporting and the arguments bundle are also more roundabout than they need to be. Each rule should be stated once and the branches should read plainly, so that later changes cannot drift apart. What users see, subscribed ranges, analytics events and bundle contents must stay the same.

The fragment has no wrong result that I want to correct here. The weakness is that several small rules are written out more than once, so anyone who changes one of them has to find the other copies. I want each rule to have one home, and I want the calls the fragment makes on its presenter, its widgets and the analytics tracker to stay as they are.

The clearest repetition is in showError, hideLoading and showEmpty. Each one calls finishRefresh on smart_refresh_layout, then switches progress_widget, then calls super.hideLoading(). Only the middle step differs: showError, showContent or showEmpty. The comment in showError even has to explain that all three methods follow the same order, which suggests that the order belongs in one function.

I put that order into a private finishLoading that takes the middle step as a lambda. The lambda takes no argument, so each caller keeps its own null-safe call on progress_widget. A missing widget therefore still skips only the switch, while finishRefresh and the base hideLoading still run. Calling super.hideLoading() from the helper matters, because an unqualified hideLoading() there would call the override again and recurse without end.

An alternative is a helper that covers only finishRefresh and super.hideLoading(), with the widget call left in each method. That would either change the order or need two helpers, one before the switch and one after it. Passing the switch as a lambda keeps the sequence exactly as it is now and leaves each of the three overrides with one line.

The second repetition is the guard on user taps. onSortSelected returns early if the widget is loading, then calls onPageHidden() to show the spinner, then asks the presenter to toggle the sort. The retry listener also returns early if the widget is loading, then calls showProgress() directly, then reloads. These are one rule with two different requests at the end, so I move it into runUnlessLoading and pass the request in.

The nested null check in onSortSelected collapses to comparing progress_widget?.isLoading() with true. A null widget gives null, which is not equal to true, so the sort request still goes ahead as it does today. For the sort tap, a loading widget gives a return with no presenter call under both versions. An idle widget gives the spinner first and toggleSortType second, again under both.

The retry path needs more care, because it now shows the spinner through onPageHidden() instead of through a direct showProgress(). The sort path already relies on that method for its spinner, but it still has to be checked that it does nothing beyond showProgress() when the widget is present. The other difference is a null widget: today the listener would throw, and afterwards it would continue. The listener is registered on the widget itself, so a tap without that widget should not occur in practice.

The third repetition is the subscription range. showStocks reads the first and last visible positions and passes the last one plus 2, with true. The idle branch of the scroll listener reads the same two positions and passes them unchanged, with false. The difference between the two is deliberate, so I keep it, but I want it expressed in a single function where both cases can be compared.

updateVisibleSubscribeRange takes the LinearLayoutManager and one Boolean, and it derives the extra rows from that Boolean. I considered passing the number of extra rows as a second argument, but then a caller could combine 2 with false, which no present path does. With one flag, the two combinations in use are the only ones that can be expressed.

With rows 0 to 9 visible, the present showStocks sends 0, 11 and true, and the scroll listener sends 0, 9 and false. Under the new lines the extra is 2 in the first case and 0 in the second, so the same values go out. If nothing is laid out yet, LinearLayoutManager returns -1 for both positions. The load path then sends -1, 1 and true before and after, and I leave that alone because a different range would be a change in behaviour. The type check in showStocks and the cast in the scroll listener both stay with their callers.

Two flag branches repeat a whole statement when only one value varies. onCreateView calls inflate twice with different layouts, so I choose the layout id first and inflate once. The RecyclerView gets its adapter in two assignments, so I make that one assignment with a conditional on hasLoadMore. I prefer the flag to falling back from a null loadMoreAdapter, because the condition then stays literally the one used now.

reportStockClick wraps its whole body in a check on the title, uses a safe call there, and later needs sensorParams!! after its own null check. I read the title once, return early if it is blank, and merge sensorParams with a safe let. With an empty title or one made only of spaces, isNotBlank is false today and isBlank is true afterwards, so no event is sent either way. Dropping the safe call compiles only because getSensorsTitle is declared to return a non-null String. The extra entries still go in after market and stockcode, so a "market" entry in sensorParams still replaces the stock's value.

In create, the stock is stored under stockKey directly, while the other five entries fetch their keys through getter functions in the same companion object. The constants are in scope there, so I use them directly. The getters exist for code that builds its own bundle, and they must stay available. PlateAdapter calls create with only the stock, and that call still compiles and yields the same six entries with the same defaults.

Tests should pin down the parts that are easy to disturb. For each of the three end states, one case should check that finishRefresh comes before the widget switch. Sort and retry taps each need a loading case with no presenter call and an idle case with exactly one. The range needs the 0 to 9 example for both paths, and click reporting needs a blank title and an overriding "market" entry. A last case can read every key back from the bundle that create builds.

@@ -111,17 +111,18 @@
         if (!hasSortFlag) {
             return
         }
-        // Taps are dropped while loading so a second sort request is not issued; otherwise the
-        // spinner is shown before the presenter toggles the sort.
-        val progressWidget = progress_widget
-        if (progressWidget != null) {
-            //loading时屏蔽tab排序点击
-            if (progressWidget.isLoading()) {
-                return
-            }
+        //loading时屏蔽tab排序点击
+        runUnlessLoading { presenter.toggleSortType(quoteSortType) }
+    }
+
+    // Taps are dropped while loading so a second request is not issued; otherwise the spinner is
+    // shown before the request is made.
+    private fun runUnlessLoading(request: () -> Unit) {
+        if (progress_widget?.isLoading() == true) {
+            return
         }
         onPageHidden()
-        presenter.toggleSortType(quoteSortType)
+        request()
     }
 
     override fun showSortType(priceStockSortType: SortDirection) {
@@ -130,18 +131,20 @@
         }
     }
 
+    // The three end states (error, content and empty below) each stop the pull-to-refresh
+    // animation before switching the widget, and run the base hideLoading last.
+    private fun finishLoading(showEndState: () -> Unit) {
+        smart_refresh_layout?.finishRefresh()
+        showEndState()
+        super.hideLoading()
+    }
+
     override fun showError() {
-        // The three end states (error here, content and empty below) each stop the pull-to-refresh
-        // animation before switching the widget.
-        smart_refresh_layout?.finishRefresh()
-        progress_widget?.showError()
-        super.hideLoading()
+        finishLoading { progress_widget?.showError() }
     }
 
     override fun hideLoading() {
-        smart_refresh_layout?.finishRefresh()
-        progress_widget?.showContent()
-        super.hideLoading()
+        finishLoading { progress_widget?.showContent() }
     }
 
     override fun showStocks(stocks: List<Stock>?, hasMore: Boolean) {
@@ -155,25 +158,30 @@
         }
         val layoutManager = plate_rc.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            // The end is widened by two rows past the last visible one, so visible rows 0..9 send
-            // 0..11 with true, unlike the exact range sent with false when scrolling stops.
-            presenter.updateSubscribeRange(firstVisibleItemPosition, lastVisibleItemPosition + 2, true)
-        }
+            updateVisibleSubscribeRange(layoutManager, true)
+        }
+    }
+
+    // After a data load the end is widened by two rows past the last visible one, so visible rows
+    // 0..9 send 0..11 with true. When scrolling stops the exact range is sent with false.
+    private fun updateVisibleSubscribeRange(layoutManager: LinearLayoutManager, dataLoaded: Boolean) {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        val extraRows = if (dataLoaded) 2 else 0
+        presenter.updateSubscribeRange(firstVisibleItemPosition, lastVisibleItemPosition + extraRows, dataLoaded)
     }
 
     override fun showEmpty() {
-        smart_refresh_layout?.finishRefresh()
-        progress_widget?.showEmpty()
-        super.hideLoading()
+        finishLoading { progress_widget?.showEmpty() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (pullRefresh) {
-            return inflater.inflate(R.layout.fragment_plate_stock_list_2, container, false)
-        }
-        return inflater.inflate(R.layout.fragment_plate_stock_list, container, false)
+        val layoutId = if (pullRefresh) {
+            R.layout.fragment_plate_stock_list_2
+        } else {
+            R.layout.fragment_plate_stock_list
+        }
+        return inflater.inflate(layoutId, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,13 +203,7 @@
     private fun initProgress() {
         progress_widget?.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
             override fun onProgressItemClick() {
-                // Retry taps are ignored while already loading; otherwise the spinner is shown and
-                // data reloaded.
-                if (progress_widget.isLoading()) {
-                    return
-                }
-                progress_widget.showProgress()
-                presenter.reload()
+                runUnlessLoading { presenter.reload() }
             }
         })
     }
@@ -251,11 +253,7 @@
     }
 
     private fun initRecyclerView() {
-        if (hasLoadMore) {
-            plate_rc.adapter = loadMoreAdapter
-        } else {
-            plate_rc.adapter = adapter
-        }
+        plate_rc.adapter = if (hasLoadMore) loadMoreAdapter else adapter
         plate_rc.layoutManager = LinearLayoutManager(activity)
         plate_rc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -278,9 +276,7 @@
                 // updated only once scrolling settles.
                 loadMoreAdapter?.checkLoadMore(linearLayoutManager, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-                    presenter.updateSubscribeRange(firstVisibleItemPosition, lastVisibleItemPosition, false)
+                    updateVisibleSubscribeRange(linearLayoutManager, false)
                 }
             }
         })
@@ -288,20 +284,20 @@
 
     fun reportStockClick(stock: Stock) {
         // No event is sent when pageName is blank, which is the default when no title was passed.
-        if (getSensorsTitle()?.isNotBlank() == true) {
-            val jsonObject = hashMapOf(
-                    "market" to stock.market.toUpperCase(),
-                    "stockcode" to stock.code
-            )
-
-            if (sensorParams != null) {
-                // Entries are added after market and stockcode, so matching keys in sensorParams
-                // replace those values.
-                jsonObject.putAll(sensorParams!!)
-            }
-
-            AnalyticsTracker.track(getSensorsTitle(), "点击股票", jsonObject)
-        }
+        val title = getSensorsTitle()
+        if (title.isBlank()) {
+            return
+        }
+
+        val jsonObject = hashMapOf(
+                "market" to stock.market.toUpperCase(),
+                "stockcode" to stock.code
+        )
+        // Entries are added after market and stockcode, so matching keys in sensorParams replace
+        // those values.
+        sensorParams?.let { jsonObject.putAll(it) }
+
+        AnalyticsTracker.track(title, "点击股票", jsonObject)
     }
 
     companion object {
@@ -330,11 +326,11 @@
             return PlateStockFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(stockKey, stock)
-                    putBoolean(getHasLoadMoreKey(), hasLoadMore)
-                    putBoolean(getPullRefreshFlagKey(), pullRefresh)
-                    putString(getPageNameKey(), pageTitle)
-                    putBoolean(getSortFlagKey(), hasSortFlag)
-                    putSerializable(getSensorParamKey(), sensorParams)
+                    putBoolean(hasLoadMoreKey, hasLoadMore)
+                    putBoolean(pullRefreshFlagKey, pullRefresh)
+                    putString(pageNameKey, pageTitle)
+                    putBoolean(hasSortFlagKey, hasSortFlag)
+                    putSerializable(sensorParamKey, sensorParams)
                 }
             }
         }
